The game can show an interstitial from native code at any time, but it has no control over the smart banner. The banner is laid over the game view when the activity is created and stays there for the activity's whole life, even over screens where it gets in the way. The game needs a way to hide the banner and show it again from any thread, as it already can with `showInterstitial`. A hidden banner should stop refreshing, and it should stay hidden if the activity is re-created.

Today the banner is entirely an instance concern. `onCreate` builds an `AdView`, loads a request and adds it with `addContentView` on top of the surface that `Cocos2dxActivity` builds. After that, `onPause`, `onResume` and `onDestroy` pause, resume and destroy it. The only entry point the game has into the ad code is the static `showInterstitial`, which posts its work through `_appActivity.runOnUiThread`. Nothing comparable exists for the banner. The `adView` field is a private instance field, so a static call coming from native code cannot reach it.

The gap is that the banner cannot be dismissed. Gameplay scenes, dialogs, or the moment an interstitial is about to appear are all places where a game would want the strip gone, and the only option today is to change the layout code itself. So I want two public static calls, `showBanner` and `hideBanner`, plus an `isBannerVisible` query. They are named and static for the same reason `showInterstitial` is: the C++ side calls them by name through JNI.

Reaching the view is the first thing to solve. I add a static `_bannerView` next to `_appActivity`, set it in `onCreate` right after `addContentView`, and clear it in `onDestroy` before `adView.destroy()`. I clear it only when it still points at this activity's view, so that an old activity being destroyed after a new one was created cannot wipe the newer reference. I keep the instance field `adView` as it is, because the lifecycle methods already work on it and nothing outside the class needs to change.

Hiding the view is more than `setVisibility(View.GONE)`. A gone `AdView` that is still running keeps refreshing in the background. That wastes requests and counts impressions that nobody sees. So hiding should pause the banner and showing should resume it. That collides with the existing lifecycle code, though, because `onResume` unconditionally calls `adView.resume()`. Under the present lines, if the game hid and paused the banner and the user then switched apps and came back, `onResume` would start it refreshing again while it is invisible.

The rule I settle on is that the banner runs exactly when the activity is resumed and the game wants it visible. I track the second part in a static `bannerVisible`, which starts `true` so the default behaviour does not change. I track the first in a static `activityResumed`, set to `true` in `onResume` and `false` in `onPause`. `onPause` then pauses only a visible banner, and `onResume` resumes only a visible one. The show and hide calls resume or pause only while the activity is resumed. If the activity is paused, the banner is already paused by `onPause`, or was paused when it was hidden, and the next `onResume` decides. Every transition into or out of the running state therefore leads to exactly one `pause` or one `resume`, never a doubled call.

I do not treat visibility as a separate view state alone, and I do not hide the banner by removing it from the layout, for these reasons. Removing and re-adding the view would mean holding the layout params and keeping track of where it sat. The pause/resume discipline would also still be needed. A visibility flag plus the existing pause/resume calls is smaller and fits the way the file already manages the banner.

Threading decides where the flag is written. `showInterstitial` is called from the game thread, as one caller does from a separate thread, and it posts everything to the UI thread. The banner calls do the same through a private `setBannerVisible` that posts a `Runnable`. I considered writing `bannerVisible` immediately on the calling thread so that `isBannerVisible` would answer at once. But take this ordering: the game calls `hideBanner`, the flag flips to `false`, and `onPause` runs on the UI thread before the posted runnable. `onPause` then skips the pause because the flag says hidden. The runnable later sees `activityResumed` false and also skips it. The banner ends up gone but never paused. So the flag is written only inside the runnable, on the UI thread, where the lifecycle methods also read it. `isBannerVisible` reports the last state the UI thread applied, not a request still in the queue. I mark the field `volatile` so that a read from the GL thread sees that applied value, and I say in a comment that a queued request is not reflected. `activityResumed` is touched only on the UI thread and needs no such marking.

Repeated calls must be harmless. The runnable returns early when `bannerVisible` already equals the requested value, so two `hideBanner` calls in a row pause once, not twice, and two `showBanner` calls resume once. That keeps the pause/resume pairing balanced no matter how chatty the game code is.

Re-creation of the activity is the other edge case. `_appActivity` and the new fields are static, so they outlive one activity instance within the process. If the game hid the banner and the activity is later rebuilt, for example after a configuration change, the static flag still says hidden. `onCreate` then sets the new view to `GONE` and pauses it straight away, and the following `onResume` leaves it paused because the flag is false. Without this, a re-created activity would suddenly show a banner the game had dismissed. If a request arrives while no activity holds a view, meaning `_bannerView` is null after `onDestroy`, the runnable still records the flag and returns. The next `onCreate` then applies it. That null check is part of the feature rather than a general guard, because clearing the reference in `onDestroy` is what makes the case possible.

Some concrete traces. Suppose the activity is resumed and the game calls `hideBanner`. Under the new lines the runnable sees `bannerVisible` true and `visible` false, sets the flag to false, sets the view to `GONE`, and, since `activityResumed` is true, calls `pause` once. The user then leaves and returns. `onPause` sets `activityResumed` false and skips the pause. `onResume` sets it true and skips the resume, so the banner stays hidden and idle. Under the present lines there is no way to hide the banner at all, and `onResume` always calls `adView.resume()`. Second trace: the game calls `showBanner` while the activity is paused. The flag becomes true and the view becomes `VISIBLE`, but no `resume` happens. The next `onResume` resumes it, exactly once.

Comments need adjusting. The remark in `onPause` says the banner is paused before the superclass and resumed after it so the callbacks mirror each other. That now holds only for a visible banner, so I reword it and note that a hidden banner is already paused. The header comment says the banner follows pause, resume and destroy. I extend it to say that the game can hide and show the banner through static calls, that a hidden banner stays paused, and that the choice survives re-creation. The change needs one new import, `android.view.View`, for the visibility constants.

What stays the same: `showInterstitial`, `myLoadAd`, the `interstitial` field and its semantics, the ad unit strings, the keyword string, the layout params and `onCreateView` are untouched. The existing test still gets the same interstitial behaviour: after a shown ad closes, a new unloaded `InterstitialAd` replaces the old one.

A test should pin down several things. After `hideBanner` has run on the UI thread, `isBannerVisible` is false and the view's visibility is `GONE`. After `showBanner` it is `VISIBLE` again. A pause/resume cycle of the activity while hidden does not make the banner visible or running. Calling `hideBanner` twice and then `showBanner` once leaves it visible. Recreating the activity while hidden yields a new banner that is already `GONE`. Because the calls post to the UI thread, the test has to wait for the main looper to go idle before asserting. The same applies to any check on `isBannerVisible` right after a call.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android Cocos2d-x game activity with ads. The native library loads with the class, and
  * onCreate lays a smart banner over the game view and starts loading the first interstitial. The
- * banner follows the activity's pause, resume and destroy calls. Static fields hold the activity
+ * banner follows the activity's pause, resume and destroy calls, and the game can hide and show it
+ * again through showBanner and hideBanner; a hidden banner stays paused, and the choice outlives
+ * re-creation of the activity. Static fields hold the activity
  * and the current interstitial, so showInterstitial can be called without an instance. It posts to
  * the UI thread and either shows a loaded interstitial or requests one and shows it when it loads.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
     private AdView adView;
     static InterstitialAd interstitial;
     private static Activity _appActivity;
+    // The banner of the current activity, for the static banner calls; cleared in onDestroy.
+    private static AdView _bannerView;
+    // Whether the game wants the banner shown. Written on the UI thread only, and kept across
+    // re-creation of the activity so a hidden banner stays hidden.
+    private static volatile boolean bannerVisible=true;
+    // True between onResume and onPause; the banner runs only while this and bannerVisible hold.
+    private static boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         // addContentView adds the banner on top of the game view built by the superclass rather
         // than replacing it.
         addContentView(adView,params);
+        _bannerView=adView;
+        if (!bannerVisible) {
+            // The game hid the banner before this activity was created; keep it hidden and paused
+            // so it does not refresh out of sight.
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
 
         // Must come before myLoadAd, which builds the interstitial from this activity.
         _appActivity=this;
@@ -63,20 +80,29 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused before the superclass and resumed after it, so the two callbacks
-        // mirror each other.
-        adView.pause();
+        // A visible banner is paused before the superclass and resumed after it, so the two
+        // callbacks mirror each other. A hidden banner is already paused.
+        activityResumed=false;
+        if (bannerVisible) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        activityResumed=true;
+        if (bannerVisible) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (_bannerView==adView) {
+            _bannerView=null;
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -135,6 +161,45 @@
         });
     }
 
+    public static void showBanner() {
+        setBannerVisible(true);
+    }
+
+    public static void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    public static boolean isBannerVisible() {
+        // Reflects the last request the UI thread has applied, not one still queued.
+        return bannerVisible;
+    }
+
+    private static void setBannerVisible(final boolean visible) {
+        // Like showInterstitial, the work is posted to the UI thread whatever thread calls this.
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerVisible==visible) {
+                    return;
+                }
+                bannerVisible=visible;
+                if (_bannerView==null) {
+                    // No live activity; the next onCreate applies the choice.
+                    return;
+                }
+                _bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // While the activity is paused the banner is paused already, and onResume decides.
+                if (activityResumed) {
+                    if (visible) {
+                        _bannerView.resume();
+                    } else {
+                        _bannerView.pause();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
